When reading a track's tags fails, the player screen only closes the progress dialog and shows the "unable to get track info" toast. The user gets no info dialog at all, and the info fields keep whatever was there before, possibly from an earlier track. The blank fallback already shows the title and location taken from the item itself. An opt-in setting should let a failed tag read do the same after the toast. With the setting off, or when the failing read has no item attached, behaviour should stay exactly as it is today.

Right now a track's info can end in one of three ways. The loaded callback fills title, artist, album, year and location and reopens dialog 2. The blank fallback, NoTrackInfoRunnable, fills title and location from the item, clears the rest and also reopens dialog 2. The error runnable, TrackInfoErrorRunnable, calls removeDialog(3), shows a long toast with R.string.unable_to_get_track_info and stops there. Its own comment says so: the info fields and trackInfoShown keep their earlier values.

That leaves a gap. The item's title and path are known before any tag is read, because both the callback and the fallback take them straight from item.title and item.path. Only the tags depend on the read. When the read fails, the user still has a perfectly good title and location, yet the error path shows nothing but a toast. The error runnable also has no item to work from, since its constructor takes only the owner.

Here is an example. Say a track titled "Old" was shown before, and the user now asks for info on an item titled "Song" at "/sdcard/a.mp3" whose tag read fails. Today dialog 3 closes and the toast appears. infoTitle is still "Old", infoLocation still points at the earlier path, and trackInfoShown holds whatever it held. Nothing shows "Song".

I want this to be an option and not a new default. Some screens may rely on the error path being quiet. The class header and the comment in the error runnable both describe it as toast-only, and the rest of the program probably builds the error runnable with just the owner. So I add a plain boolean field, basicInfoOnTrackInfoError, next to the other fields this copy owns. It is off by default, which is Java's default for a boolean field, so nothing changes unless a caller sets it.

The error runnable needs the item to fall back on. I keep the one-argument constructor exactly as callers use it today and make it delegate to a new two-argument constructor, passing null as the item. The new constructor stores the item in a final field, just as the other helpers do. That keeps every existing construction compiling and behaving as before. A null item simply means that no fallback is possible.

Next there is the fill logic. NoTrackInfoRunnable already does exactly what the error fallback needs. It removes dialog 2, sets infoTitle from the item, clears artist, album, year and comment, sets infoLocation from the item's path, calls makeInfoText, sets trackInfoShown and shows dialog 2. Copying those ten lines into a second runnable would give two places to keep in step. So I move them into one instance method on the outer class, showBasicTrackInfo(AudioItem), and both runnables call it.

Inside the method the order stays the same as in the fallback: removeDialog(2) first, then the fields, then showDialog(2). The Javadoc on NoTrackInfoRunnable states that removeDialog(2) runs before the fields are filled, and that stays true. removeDialog(3) and stopTrackInfoRead stay at the call sites. The fallback keeps calling them in the same order as now, and the error runnable chooses for itself when to call them.

I considered instead having the error runnable build a NoTrackInfoRunnable and run it. That would repeat removeDialog(3) and tie the error path to another class's steps. A shared method on the owner is more direct, and it fits how the helpers already reach into the owner for every field they write.

In the error runnable the order becomes: removeDialog(3), then the toast as before. Then, if the item is null or the option is off, it returns, so the old path stays byte-for-byte the same in effect. Otherwise it calls stopTrackInfoRead and then showBasicTrackInfo. The stopTrackInfoRead call matters. The loaded callback's comment explains that bumping the read counter drops any other tag read still pending, so a late result cannot overwrite the fields. Without that call, a stale read could still arrive and replace the basic info the user is looking at. The fallback already does the same thing.

I keep the toast before the dialog. The user should still learn that the tags could not be read. Showing the basic dialog afterwards makes it clear why artist, album and year are empty.

Back to the example, now with the option on and an error runnable built with the "Song" item. After the toast, infoTitle becomes "Song" and infoLocation becomes "/sdcard/a.mp3". infoArtist, infoAlbum, infoYear and infoComment become empty strings, trackInfoShown is true, and dialog 2 is rebuilt and shown. With the option off, or with an error runnable built the old way without an item, the result matches today: only the toast, with "Old" left in the fields.

Several comments go stale and need mending. The file header says the error runnable only closes dialog 3 and shows a toast. It also describes the blank fallback as filling fields itself. Both sentences need to mention the shared method and the option. The class Javadoc should name the setting, and the comment inside the error runnable should say that the fields keep their earlier values only without an item or with the option off. The Javadoc on NoTrackInfoRunnable needs no change, because the order it describes is kept inside the shared method.

Tests should cover four cases. First, a runnable built with only the owner behaves as today whatever the option says. Second, with an item and the option off, no fields change and dialog 2 is not touched. Third, with an item and the option on, the fields match the item's title and path, the other four fields are empty, trackInfoShown is true and the read counter is bumped. Fourth, NoTrackInfoRunnable still yields the same field values as before, now through the shared method.

@@ -4,14 +4,17 @@
  * each load result to the inherited play, and for code -3 (refused address) or -1 (failed
  * download) it keeps the message in lastErrorMessage. The info callback and the blank fallback
  * fill the title, artist, album, year and location, rebuild the text, set trackInfoShown and
- * reopen dialog 2. The error runnable only closes dialog 3 and shows a toast.
+ * reopen dialog 2. The blank fallback does this through showBasicTrackInfo. The error runnable
+ * closes dialog 3 and shows a toast; when basicInfoOnTrackInfoError is set and it was given an
+ * item, it then shows the same basic info as the blank fallback.
  */
 package com.Allerio.dirchihaja;
 
 import android.widget.Toast;
 
 /**
- * This copy's track helpers and the fields they write; the rest is the player screen's.
+ * This copy's track helpers and the fields they write; the rest is the player screen's. Setting
+ * basicInfoOnTrackInfoError makes a failed tag read still show the item's title and location.
  */
 public class Audioplayer_1589964647_cc1234e793 extends Audioplayer_1589969693_8d5ee095a9
 {
@@ -19,6 +22,12 @@
 	String infoYear;
 	String infoLocation;
 	boolean trackInfoShown;
+
+	/**
+	 * When set, a failed tag read still opens dialog 2 with the title and location of the item, as
+	 * the blank fallback does, after the toast. Off by default.
+	 */
+	boolean basicInfoOnTrackInfoError;
 
 	static final class ItemDownloadListener implements AudioItemLoader.AudioItemLoadListener
 	{
@@ -111,16 +120,7 @@
 		{
 			owner.removeDialog(3);
 			owner.stopTrackInfoRead();
-			owner.removeDialog(2);
-			owner.infoTitle = item.title;
-			owner.infoArtist = "";
-			owner.infoAlbum = "";
-			owner.infoYear = "";
-			owner.infoComment = "";
-			owner.infoLocation = item.path;
-			owner.makeInfoText();
-			owner.trackInfoShown = true;
-			owner.showDialog(2);
+			owner.showBasicTrackInfo(item);
 		}
 
 		final Audioplayer_1589964647_cc1234e793 owner;
@@ -132,18 +132,54 @@
 	{
 		TrackInfoErrorRunnable(Audioplayer_1589964647_cc1234e793 owner)
 		{
+			this(owner, null);
+		}
+
+		/**
+		 * With an item, the runnable can fall back to basic info when the owner asks for it.
+		 */
+		TrackInfoErrorRunnable(Audioplayer_1589964647_cc1234e793 owner, AudioItem item)
+		{
 			this.owner = owner;
+			this.item = item;
 		}
 
 		@Override
 		public final void run()
 		{
 			owner.removeDialog(3);
-			// Only dialog 3 is closed; the info fields and trackInfoShown keep their earlier
-			// values.
 			Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+			// Without an item, or with the option off, only dialog 3 is closed; the info fields and
+			// trackInfoShown keep their earlier values.
+			if ((item == null) || !owner.basicInfoOnTrackInfoError)
+				return;
+			// Bumping the read counter here too keeps a late tag result from replacing the basic
+			// info.
+			owner.stopTrackInfoRead();
+			owner.showBasicTrackInfo(item);
 		}
 
 		final Audioplayer_1589964647_cc1234e793 owner;
+
+		final AudioItem item;
+	}
+
+	/**
+	 * Fills the info fields from the item alone, with empty artist, album, year and comment,
+	 * rebuilds the text, sets trackInfoShown and reopens dialog 2. Dialog 2 is dropped before the
+	 * fields are filled. Callers close dialog 3 and stop the tag read themselves.
+	 */
+	void showBasicTrackInfo(AudioItem item)
+	{
+		removeDialog(2);
+		infoTitle = item.title;
+		infoArtist = "";
+		infoAlbum = "";
+		infoYear = "";
+		infoComment = "";
+		infoLocation = item.path;
+		makeInfoText();
+		trackInfoShown = true;
+		showDialog(2);
 	}
 }
